A saved entry in the Bookmark or History list can only be viewed or deleted. To pass a story's address to someone else, the user has to open it first and copy it out by hand, and a long press on a row does nothing.

The entry dialog should also offer to share the entry, and a long press on a row should share it directly. Sharing should go through the system share sheet as plain text, with the list heading ("Bookmark" or "History") as the subject. Viewing and deleting should work as they do now.

Today the list screen binds each row from `postHelper.GetUsersSearchBook` into a `SimpleAdapter` and registers a single `BookmarkItemClickListener`. A tap turns the row's map into text, strips the `{name=` prefix and every `}`, stores the result in `selectedUrl`, and opens `showEntryDialog`. That dialog has two buttons. "Delete Story" goes through `DeleteConfirmListener` and "View Story" goes through `ViewStoryListener`. No long-click listener is registered in `loadList`, so a long press on a row has no effect. Nothing in this screen lets the stored value leave the app.

The gap is that the list is a plain collection of saved addresses, yet the user cannot pass one on. The value is already extracted for the viewer and already sits in `selectedUrl`. Sharing it is therefore a small step: build an `Intent.ACTION_SEND` with type `text/plain` and hand it to the system chooser. `Intent` is already imported and used here, so no new import is needed.

I want sharing reachable from two places: a third button in the existing dialog, and a long press that skips the dialog. Both need the same stripped row value. The stripping currently lives inline in `onItemClick`, so I move it into its own method, `entryAt(int position)`. It takes the row position and returns the value exactly as the tap computes it now. The tap then becomes `selectedUrl=entryAt(position)` followed by the same `showEntryDialog()` call. The new long-click listener does the same assignment and then calls `shareEntry`. Copying the four stripping lines into a second listener would also work. However, the two would then drift apart the first time someone touches the `{name=...}` handling, and that handling is already fragile enough to carry a warning comment.

The dialog gets `setNeutralButton("Share Story", new ShareStoryListener())`. That keeps the existing positive and negative buttons, their labels and their listeners untouched. Anything that presses "Delete Story" or "View Story" in the dialog still finds them where they were. A neutral button fits best because sharing neither destroys data nor navigates inside the app. `ShareStoryListener` follows the same pattern as the other inner listener classes and simply calls `shareEntry(selectedUrl)`. It reads `selectedUrl` the same way the view and delete listeners already do.

`shareEntry(String urlId)` builds the send intent. It puts `urlId` in `Intent.EXTRA_TEXT` and the heading text in `Intent.EXTRA_SUBJECT`, then starts `Intent.createChooser(sendIntent, "Share Story")`. Using the heading as subject is consistent with the rest of the screen, which already treats `txt1` as both the title and the mode; the dialog message is also the heading. I go through the chooser rather than starting the send intent directly. That way the user always picks the target, and if no app accepts plain text the chooser itself says so. A direct `startActivity` on an unresolvable intent would throw.

The long-click listener returns `true` from `onItemLongClick`, which marks the event as consumed. Without that, the framework would also deliver a normal click after the long press, and the user would get the share sheet and the entry dialog at once. It also sets `selectedUrl` before sharing. Nothing needs that value immediately, but it keeps `selectedUrl` equal to the last touched row, whichever gesture touched it. That is what the field's comment promises once I reword it.

The long-click registration goes into `loadList` next to `setOnItemClickListener`. It runs inside the same try block, so each reload after a delete or delete-all re-registers both listeners on the same `ListView`. Registering a listener twice on the same view just replaces the previous one, so repeated reloads are harmless. If the query throws, neither listener is set. The catch shows the same toast as before, and an empty screen offers nothing to share anyway.

Two comments become false and have to follow. The class header says the dialog's buttons "either start viewme with that value or delete it". That now needs to mention the share button and the long press. The comment on `selectedUrl` says the dialog's delete and view buttons read it. Now the share button does too, and a long press also sets it. The explanatory comment about `{name=value}` moves with the stripping code into `entryAt`, with its example kept verbatim. The behaviour it describes, including the removal of every `}` inside the value, is unchanged.

Take a row whose map prints as `{name=page1}`. Under the present lines, a tap sets `selectedUrl` to "page1" and the dialog offers Delete and View, while a long press does nothing. Under the new lines, a tap sets "page1" and the dialog offers Delete, View and Share. Choosing Share, or long-pressing the row, opens the chooser with text "page1" and subject "Bookmark" when the heading is "Bookmark". A second example is `{name=a}b}` on the History screen. Both today and after the change, the value is "ab", since every `}` is removed. The shared text is "ab" with subject "History". Sharing faithfully reflects the existing extraction rather than fixing it, which is outside this task.

Nothing that callers rely on changes. `MainActivity` still starts this activity with the same intent, and the "TAE" extra still drives the heading and the query. `loadList`, `showEntryDialog`, `bookDeleteMe`, `histoDelete` and `popdeleteAll` keep their names and signatures. The delete paths, their toasts and the reload after them are untouched. The history test that opens the list through `openList` gets the same activity, the same rows and the same dialog buttons, plus one more.

A test should check three things. First, tapping a row still sets `selectedUrl` to the stripped value and shows a dialog whose positive and negative buttons keep their labels. Second, the dialog now has a neutral button labelled "Share Story". Third, pressing it, or long-pressing a row, starts a chooser wrapping an `ACTION_SEND` intent whose type is "text/plain", whose `EXTRA_TEXT` is the row value and whose `EXTRA_SUBJECT` is the heading. The test should also confirm that a long press does not open the entry dialog, since the listener consumes the event.

@@ -2,8 +2,9 @@
  * Shows a saved list whose heading and query both come from the "TAE" intent extra, and lets the
  * user open, delete or clear its entries. onCreate sets the heading, calls loadList to bind rows
  * from postHelper into the ListView, and wires the close and delete-all buttons. Tapping a row
- * stores its value in selectedUrl and opens a dialog whose buttons either start viewme with that
- * value or delete it from the bookmark or history store, picked by the heading text. Each delete
+ * stores its value in selectedUrl and opens a dialog whose buttons start viewme with that value,
+ * share it as plain text, or delete it from the bookmark or history store, picked by the heading
+ * text. A long press on a row shares its value straight away, without the dialog. Each delete
  * path reloads the list afterwards, and the banner ad stays hidden unless a load succeeds.
  */
 package mhtml.tutorial;
@@ -48,8 +49,8 @@
  Dbhandler dbHandler;
  private AdView mAdView;
  /**
-  * Set by each row tap just before the entry dialog opens; the dialog's delete and view buttons
-  * both read it from here.
+  * Set by each row tap just before the entry dialog opens, and by each long press before sharing;
+  * the dialog's delete, view and share buttons all read it from here.
   */
  String selectedUrl="";
     @Override
@@ -114,6 +115,7 @@
 
 			bookmarkList.setAdapter(adapter);
 			bookmarkList.setOnItemClickListener(new BookmarkItemClickListener());
+			bookmarkList.setOnItemLongClickListener(new BookmarkItemLongClickListener());
 		}
 		catch(Exception e)
 		{
@@ -128,14 +130,7 @@
 		{
 			public void onItemClick(AdapterView<?> p1, View p2, int position, long p3)
 			{
-			  // strip the map's "{name=...}" wrapper to get the stored value
-			  String  selectedFromList =(bookmarkList.getItemAtPosition(position).toString());
-                // When the row map holds only the name entry its toString has the form
-                // {name=value}, so "{name=page1}" becomes "page1"; every "}" inside the value is
-                // removed as well.
-                selectedFromList = selectedFromList.replace("{name=", "");
-                selectedFromList = selectedFromList.replace("}", "");
-                selectedUrl=selectedFromList;
+                selectedUrl=entryAt(position);
                 showEntryDialog();
                 }
 			
@@ -152,6 +147,8 @@
      
      
      builder.setNegativeButton("View Story", new ViewStoryListener());
+     
+     builder.setNeutralButton("Share Story", new ShareStoryListener());
      
      builder.show();
 
@@ -194,6 +191,55 @@
         }
     
     
+        class ShareStoryListener implements DialogInterface.OnClickListener
+        {
+            public void onClick(DialogInterface p1, int p2)
+            {
+                shareEntry(selectedUrl);
+            }
+            
+           
+        }
+    
+        class BookmarkItemLongClickListener implements AdapterView.OnItemLongClickListener
+        {
+            public boolean onItemLongClick(AdapterView<?> p1, View p2, int position, long p3)
+            {
+                // share straight away; returning true keeps the tap dialog from opening too
+                selectedUrl=entryAt(position);
+                shareEntry(selectedUrl);
+                return true;
+            }
+            
+           
+        }
+    
+    /**
+     * Returns the stored value of the row at position, as used by both the tap and the long press.
+     */
+    public String entryAt(int position) {
+        // strip the map's "{name=...}" wrapper to get the stored value
+        String  selectedFromList =(bookmarkList.getItemAtPosition(position).toString());
+        // When the row map holds only the name entry its toString has the form
+        // {name=value}, so "{name=page1}" becomes "page1"; every "}" inside the value is
+        // removed as well.
+        selectedFromList = selectedFromList.replace("{name=", "");
+        selectedFromList = selectedFromList.replace("}", "");
+        return selectedFromList;
+    }
+    
+    /**
+     * Offers the given value to other apps as plain text through the system chooser, with the
+     * heading ("Bookmark" or "History") as the subject.
+     */
+    public void shareEntry(String urlId) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, txt1.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlId);
+        startActivity(Intent.createChooser(sendIntent, "Share Story"));
+    }
+    
     /**
      * Deletes by the given value, confirms with a toast, then calls loadList so the removed row
      * drops out of the view.
